Charts with more than one series give the reader no way to tell which colour belongs to which series. The series names are known and each series gets its own colour, but nothing on the chart connects the two. Callers should be able to ask for a legend that lists each series name beside its colour. Charts that do not ask for one must look exactly as they do today.

Today paintTo colours each series from COLORS, in turn by series index. Bars are filled with g.setColor, lines are drawn the same way, and polygon outlines go through drawLineColored. In paintTo, the seriesNames array is only used to count the series and to size the bars. The only text painted is the category labels, the value labels and the reference lines. So a two-series chart such as AMOUNT and QTY shows blue and red bars with no hint of which is which. The colours come from a private table, so a caller cannot draw its own key either.

I want the legend to be opt-in, through a setter next to setViewer, so the constructor stays as it is. Every existing call keeps the seven-argument constructor, including the FormReader one, the read method and the test. With the flag off by default, nothing anyone paints today changes. I could also store the flag in toXml and read it back, but that would add an attribute to the saved Chart element. I prefer to leave the stored format alone for now. The legend is therefore a paint-time choice of the caller.

The painting goes into one helper called at the very end of paintTo, after the category labels, so the key sits on top of the grid and bars. Each series gets one row at MARGIN + s * (FONT_SIZE + 4) in chart units. A FONT_SIZE square is filled with the series colour through LinePainter.fillRect, which already turns chart units into pixels, just as the white background fill does. The name is drawn with plain drawString in FONT_COLOR, in a font scaled by scale. I right-align the block so the widest name ends MARGIN in from the chart's right edge. Its width comes from the graphics' font metrics. The boxes are placed FONT_SIZE + 4 units left of the text, converted back to chart units. I avoid TextPainter here because paintTo only has a Graphics, not a Graphics2D.

Take width 300 at scale 1 with series AMOUNT and QTY. Today nothing names the series. With the legend on, the text block ends at pixel x + 290. The AMOUNT row starts 10 units below the top, and the QTY row starts FONT_SIZE + 4 units further down. The blue and red squares sit just left of the names, one per row. With scale 2, the same layout is twice as large, and the font is sized to match.

Edge cases: when there are no categories, paintTo returns early, so no legend is drawn. That seems right, since there is nothing to key. With no series, the loop draws nothing. With more than four series, the colour index wraps exactly as the painting does, so the key stays true to the chart. On a tall bar chart the legend can cover the top of the rightmost bars. Reserving room would change every chart's layout, so I accept the overlap for an opt-in key. A test should paint onto an image with the legend on and check that a box pixel has the first series colour. It should also check that with the legend off the image is unchanged.

@@ -55,6 +55,8 @@
 	protected UbiViewer viewer;
 	/** The chart is painted on white. */
 	protected boolean whiteBackground;
+	/** A legend of the series names and colours is painted in the top right corner. */
+	protected boolean legend;
 
 	private Grid grid = new Grid();
 	private CategoryLabel categoryLabels;
@@ -106,6 +108,11 @@
 
 	public boolean isWhiteBackground() {
 		return whiteBackground;
+	}
+
+	/** Paints (true) or leaves out (false, the default) the series legend. */
+	public void setLegend(boolean legend) {
+		this.legend = legend;
 	}
 
 	public void setViewer(UbiViewer viewer) {
@@ -216,6 +223,27 @@
 		}
 		hLines.draw(g, x, y, scale);
 		categoryLabels.draw(g, x, y, scale);
+		if (legend)
+			paintLegend(g, x, y, scale);
+	}
+
+	/** Draws each series name beside a box of its colour, stacked in the top right corner. */
+	private void paintLegend(Graphics g, int x, int y, double scale) {
+		int fontSize = ChartDefaults.FONT_SIZE;
+		g.setFont(new Font(ChartDefaults.FONT_NAME, ChartDefaults.FONT_STYLE, (int) Math.round(fontSize * scale)));
+		int textWidth = 0;
+		for (int s = 0; s < seriesNames.length; s++)
+			textWidth = Math.max(textWidth, g.getFontMetrics().stringWidth(seriesNames[s]));
+		// left edge of the names in pixels; the boxes, in chart units, left of it
+		int textX = x + (int) Math.round((width - MARGIN) * scale) - textWidth;
+		int boxX = (int) Math.floor((textX - x) / scale) - fontSize - 4;
+		for (int s = 0; s < seriesNames.length; s++) {
+			int ly = MARGIN + s * (fontSize + 4);
+			g.setColor(COLORS[s % COLORS.length]);
+			LinePainter.fillRect(g, boxX, ly, fontSize, fontSize, x, y, scale);
+			g.setColor(ChartDefaults.FONT_COLOR);
+			g.drawString(seriesNames[s], textX, y + (int) Math.round((ly + fontSize) * scale));
+		}
 	}
 
 	/** The points at fraction f[c] of radius r towards category c, category 0 straight up. */
